The request-based error callbacks forward failures for every resource on the page: a missing favicon, a broken image, a blocked script. A screen that shows an error page on any reported error then fails for pages that actually loaded. Callers need a way to receive only main-page failures. The current behaviour should stay the default.

Today the request-based `onReceivedError` and `onReceivedHttpError` take the failing URL from `request.getUrl()` and pass a code, description and URL triple to `callback.onReceivedError`. The javadoc itself says this overload can report failures for subresources as well as the main page. The callback gets no frame information, so it can't tell the two apart. A receiver such as `WebViewController` can only guess from the URL whether the page itself failed. The legacy `onReceivedError(int, String, String)` overload is only raised for the main frame, so it doesn't have this problem.

The request already carries the answer in `isForMainFrame()`. One option is to widen the callback so it also receives that flag. That would change `WebViewCallback`, which lives elsewhere and is implemented at least by the controller. The smaller step is an opt-in switch on this client. When it is on, both request-based paths return before reaching the callback if `request.isForMainFrame()` is false. The field defaults to false, so `new CallbackWebViewClient(this)` keeps reporting every error exactly as now. A setter fits better than a second constructor because the existing constructor call stays as is and the option can be changed later.

Examples. Suppose a page loads but its `/favicon.ico` returns 404. Today the callback receives `onReceivedError(404, "Not Found", ".../favicon.ico")`. With the switch on, nothing is sent. If the main document fails DNS lookup, the request-based overload reports a negative WebView code for a main-frame request. That still arrives with the switch on. An HTTP 500 on the main document also still arrives through `onReceivedHttpError`. `super.onReceivedHttpError` is still called before the check, so base behaviour is unchanged.

The javadoc on the request-based `onReceivedError` needs a sentence explaining the filtering. A test should pin down four cases: with the default, a subresource error is forwarded; with the switch on, a subresource error from either method is dropped; a main-frame error from either method is still forwarded; and the legacy overload is unaffected by the switch.

@@ -20,9 +20,20 @@
 
 public class CallbackWebViewClient extends WebViewClient {
   private WebViewCallback callback;
+  // true 이면 메인 프레임이 아닌 하위 리소스의 오류는 콜백에 전달하지 않는다.
+  private boolean mainFrameErrorsOnly = false;
 
   public CallbackWebViewClient(WebViewCallback callback) {
     this.callback = callback;
+  }
+
+  /**
+   * When enabled, errors that the request-based callbacks report for subresources (images,
+   * scripts, favicon and so on) are dropped, and only main-frame failures reach the callback.
+   * Off by default, so every error is reported.
+   */
+  public void setMainFrameErrorsOnly(boolean mainFrameErrorsOnly) {
+    this.mainFrameErrorsOnly = mainFrameErrorsOnly;
   }
 
   // webview 에서 Url 을 로드할 경우 처리 여부를 콜백에 묻는다.
@@ -90,10 +101,13 @@
 
   /**
    * The request-based overload (API 23) can report failures for subresources as well as the main
-   * page. Its error is turned into the same code, description and URL triple.
+   * page. Its error is turned into the same code, description and URL triple. Subresource errors
+   * are skipped when setMainFrameErrorsOnly(true) is set.
    */
   @Override
   public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+    if (mainFrameErrorsOnly && !request.isForMainFrame()) return;
+
     if (callback != null) {
       int code = error.getErrorCode();
       String description = error.getDescription().toString();
@@ -107,6 +121,8 @@
     // HTTP status codes such as 404 arrive through the same onReceivedError as WebView's own error
     // codes, which are negative. The receiver can tell them apart by value.
     super.onReceivedHttpError(view, request, errorResponse);
+
+    if (mainFrameErrorsOnly && !request.isForMainFrame()) return;
 
     if (callback != null) {
       int code = errorResponse.getStatusCode();
